Recordings made from the video editor come out silent. The editor already hands the path of the video being edited to the recorder's start call, but the recorder ignores it, so the exported file has the edited picture and no sound. When a source video is given and it has an audio track, that sound should be carried into the recording and cut to the recording's length. Recordings started without a source, or from a source that has no sound or cannot be read, should still produce the picture-only file they produce today.

Today the recorder builds an H.264 encoder and an MP4 muxer in `prepare()`. It adds the single video track when the encoder reports `INFO_OUTPUT_FORMAT_CHANGED` in `drain`, and then starts the muxer right away. `start()` takes a `sourcePath` argument but only stores the surface view and queues `startNow`, so the path is dropped. The class comment says plainly that only the picture is recorded. The video edit screen passes its source video path to `start`, so the one caller that has a sound source gets nothing from it.

The sound should not be re-encoded. `MediaExtractor` can hand over the source's compressed audio samples, and `MediaMuxer` can write them as a second track in the same file. That avoids a decoder, an encoder and the buffering that goes with them.

The awkward constraint is that a `MediaMuxer` needs every track added before `start()`. This class starts the muxer inside `drain` the moment the video format arrives. So the audio track has to be added right there, between the video `addTrack` and `muxer.start()`. To make that possible, the extractor and its track format must already be open when the encoder is set up. I open them at the end of `prepare()`.

Where the samples are written is a choice. I could interleave audio with each video frame in `recordFrame`, but that runs on the GL thread for every frame. It also means tracking audio against wall-clock timestamps during the recording. Instead I copy the audio once in `stopNow`, after `drain(true)` has flushed the video and before `releaseEncoder` stops the muxer. The muxer writes both tracks correctly even though the audio arrives in one block at the end.

The cut point should match the video's end. I compute the end-of-stream timestamp once as `endUs` and use it both for the EOS input buffer and as the limit for the copy. Source sample times are shifted so the first audio sample lands at 0, and samples whose shifted time is greater than `endUs` are not written. This assumes frames are recorded while the source plays from its beginning at normal speed, which is probably how the edit screen drives it. In that case the two tracks line up.

Several edge cases need handling. A null `sourcePath` opens no extractor, and a file that `setDataSource` cannot open or a source with no `audio/` track releases the extractor; all three leave `audioSource` null, so the recording is exactly today's picture-only file. The GL-thread path used by the other recorder goes straight to `startNow` on its own helper and never sets a source path, so it stays silent as before. An audio format the MP4 muxer refuses makes `addTrack` throw. I catch that around the audio `addTrack` only, leave `audioTrack` at -1 and still start the muxer with the picture. The copy buffer is sized from `KEY_MAX_INPUT_SIZE` when the format carries it, and 256 KiB otherwise. If a sample still does not fit, `readSampleData` throws. That exception lands in the existing `RuntimeException` catch in `stopNow`, and the file keeps the video already written. Keyframe flags are carried over from `SAMPLE_FLAG_SYNC` to `BUFFER_FLAG_KEY_FRAME`.

Cleanup goes in `releaseEncoder`, because that method runs both after a failed `prepare()` and at the end of `stopNow`. It releases the extractor and resets `audioTrack` and `audioFormat`, so a helper reused for a second recording starts clean. `openAudio` also resets `audioTrack` to -1 at the start of every prepare.

Here is an example. A source has AAC audio whose first sample sits at 0 µs, with samples every 23,219 µs, and the recording stops when `endUs` is 5,000,000. Today the file holds one video track. With the new lines it also holds an audio track: samples at 0, 23,219, … up to the last one at or below 5,000,000 µs are written, and the next one ends the copy. Take a second source whose first audio sample is at 1,000 µs. The sample at 1,000 is written at 0, the one at 24,219 at 23,219, and so on.

A test should pin down three things. First, a recording from a source with sound yields an MP4 with one video and one audio track, and the audio duration is no longer than the video's. Second, a null or silent source yields a single video track exactly as now. Third, a source with an audio format the muxer rejects still yields a playable video-only file.

Callers see no signature change. `start` keeps its parameters and `startNow` keeps its behaviour when no source was given. The class comment, the `start` comment and the `startNow` comment are updated so they no longer claim only the picture is recorded. The new import is `android.media.MediaExtractor`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.opengl.GLSurfaceView;
@@ -17,7 +18,9 @@
  * Records rendered frames to an H.264 MP4 in the app's cache. start() sets the encoder up on the
  * surface view's GL thread; each recordFrame reads the rendered texture back (as the photo
  * capture does), turns it into NV12 rows top-down and queues it to the encoder; stop() ends the
- * stream and hands the file to the listener. Only the picture is recorded.
+ * stream and hands the file to the listener. When start() is given a source video, its first audio
+ * track is copied alongside the picture, cut to the recording's length; otherwise only the picture
+ * is recorded.
  */
 public class VideoRecordHelper {
 
@@ -30,6 +33,10 @@
     private byte[] frame;
     private File outputFile;
     private int track = -1;
+    private String sourcePath;
+    private MediaExtractor audioSource;
+    private MediaFormat audioFormat;
+    private int audioTrack = -1;
     private long startNanos = -1;
     private int width;
     private int height;
@@ -40,13 +47,20 @@
         this.listener = listener;
     }
 
-    /** Starts recording frames of width x height (rounded down to even sizes). */
+    /**
+     * Starts recording frames of width x height (rounded down to even sizes), with the sound of
+     * sourcePath when it is a readable file with an audio track.
+     */
     public void start(GLSurfaceView surfaceView, int width, int height, String sourcePath) {
         this.surfaceView = surfaceView;
+        this.sourcePath = sourcePath;
         surfaceView.queueEvent(() -> startNow(width, height));
     }
 
-    /** start() for a caller already on the GL thread whose frames are recorded. */
+    /**
+     * start() for a caller already on the GL thread whose frames are recorded; it takes the sound
+     * of the source last given to start(), if any.
+     */
     public void startNow(int width, int height) {
         this.width = width & ~1;
         this.height = height & ~1;
@@ -76,6 +90,32 @@
         frame = new byte[width * height * 3 / 2];
         startNanos = -1;
         track = -1;
+        openAudio();
+    }
+
+    /** Opens the first audio track of the source; without one, or an unreadable source, the video is silent. */
+    private void openAudio() {
+        audioTrack = -1;
+        if (sourcePath == null) {
+            return;
+        }
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(sourcePath);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")) {
+                    extractor.selectTrack(i);
+                    audioSource = extractor;
+                    audioFormat = format;
+                    return;
+                }
+            }
+        } catch (IOException e) {
+            // Recorded without sound.
+        }
+        extractor.release();
     }
 
     /**
@@ -143,9 +183,10 @@
             while ((index = encoder.dequeueInputBuffer(10_000)) < 0) {
                 drain(false);
             }
-            encoder.queueInputBuffer(index, 0, 0, (System.nanoTime() - startNanos) / 1000L,
-                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            long endUs = (System.nanoTime() - startNanos) / 1000L;
+            encoder.queueInputBuffer(index, 0, 0, endUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             drain(true);
+            copyAudio(endUs);
         } catch (RuntimeException e) {
             // The file keeps what was written before the failure.
         }
@@ -163,6 +204,13 @@
                 }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 track = muxer.addTrack(encoder.getOutputFormat());
+                if (audioSource != null) {
+                    try {
+                        audioTrack = muxer.addTrack(audioFormat);
+                    } catch (RuntimeException e) {
+                        audioTrack = -1; // A sound format MP4 cannot hold; the picture is kept.
+                    }
+                }
                 muxer.start();
             } else if (index >= 0) {
                 ByteBuffer data = encoder.getOutputBuffer(index);
@@ -179,7 +227,40 @@
         }
     }
 
+    /** Copies the source's audio samples up to endUs, counted from the first one, into the muxer. */
+    private void copyAudio(long endUs) {
+        if (audioTrack < 0) {
+            return;
+        }
+        int capacity = audioFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
+                ? audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 256 * 1024;
+        ByteBuffer buffer = ByteBuffer.allocateDirect(capacity);
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        long firstUs = -1;
+        int size;
+        while ((size = audioSource.readSampleData(buffer, 0)) >= 0) {
+            long time = audioSource.getSampleTime();
+            if (firstUs < 0) {
+                firstUs = time;
+            }
+            if (time - firstUs > endUs) {
+                break;
+            }
+            int flags = (audioSource.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                    ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+            info.set(0, size, time - firstUs, flags);
+            muxer.writeSampleData(audioTrack, buffer, info);
+            audioSource.advance();
+        }
+    }
+
     private void releaseEncoder() {
+        if (audioSource != null) {
+            audioSource.release();
+            audioSource = null;
+        }
+        audioFormat = null;
+        audioTrack = -1;
         if (encoder != null) {
             encoder.release();
             encoder = null;
